Paging in the store goods grid gets out of step with what the user has chosen. When a new sub-category or sort order returns no goods, the old goods stay on screen as if they matched. After the last page, every pull-up still asks the server for another page and keeps raising the page number. Whether "no more data" appears depends on how many items are loaded. A slow page from a previous filter can also land on top of the new results. The grid should always show the current filter's results, an empty result should say so, and loading should stop cleanly at the end of the list.

Today doQuery sends the page request and, in onSuccess, passes a non-empty page to setData(list). setData decides between replacing and appending by reading the isRefresh field when the response arrives, not when the request was sent. An empty page goes to the else branch. That branch does nothing to the grid and shows "无更多数据" only when data.size() is more than 10. The comment there admits that an empty page leaves the grid as it was, even after a refresh. onLoadMore always raises curPage and requests again. Only onFailure rolls curPage back, and it also reads the live isRefresh.

These add up to three faults, and all of them come from the paging state not being tied to the request that produced a response. First, an empty first page for a new filter does not clear the grid. Take 20 goods loaded under one sub-category, then a choice that has none. onRefresh sets curPage to 1 and isRefresh to false, the page comes back empty, and the 20 old goods stay. Because data.size() is 20, which is more than 10, the user is even told "无更多数据", which reads as if those 20 matched the filter.

Second, the end of the list is never recorded. Suppose pages hold 10 goods and page 2 returns 4. The next pull-up asks for page 3, which is empty. curPage stays at 3, and the toast shows because 14 is more than 10. The pull-up after that asks for page 4, then 5, each a wasted round trip with the page number creeping upward. With only 8 goods in total, every empty load-more is silent and the spinner just stops.

Third, responses are not matched to the request that produced them. If a load-more for page 2 is in flight and a filter change reaches onRefresh, which is probably how both popups reload, then isRefresh becomes false and curPage becomes 1. When the stale page 2 arrives, setData reads isRefresh as false and replaces the grid with the old filter's page 2. If it arrives after the new page 1, it overwrites the correct results. A stale failure is just as wrong: it reads the live isRefresh and can decrement the new sequence's curPage.

For staleness I want a counter that only onRefresh raises, queryGeneration. doQuery copies it into a final local when it sends the request, together with a copy of isRefresh named append. Both callbacks compare the copy with the field and return early when a newer refresh has started. Raising the counter only in onRefresh is deliberate. A load-more within the same sequence must not make the refresh response of that same sequence stale. Only starting over from page 1 with possibly different filters invalidates earlier answers. I considered a per-request serial number, but then a load-more sent while a refresh is pending would discard the refresh result, which is the one that matters.

The captured append also fixes the replace-or-append decision. setData(list) stays public with the same signature and now delegates to a private setData(list, append). The cached-data path keeps calling the one-argument form with isRefresh cleared, so it behaves as before. doQuery calls the two-argument form with the flag captured at send time. The failure rollback likewise tests append instead of the live field.

For the end of the list I add hasMore, which onRefresh sets back to true. An empty load-more page rolls curPage back by one, because that page does not exist, then sets hasMore to false and shows "无更多数据" whatever the item count. A later onLoadMore sees hasMore false, stops the loading indicator with setLoadingMore(false), repeats the toast and returns without a request. I prefer this guard over disabling the gesture on the swipe layout. It uses only calls the class already makes, and the user still gets feedback when pulling up at the bottom.

An empty page is a late way to learn that the list has ended. Most of the time the end is visible earlier, when a page comes back short. No page size is sent, so I take it from the data: a non-empty first page records its size in pageSize. A later appended page smaller than that sets hasMore to false at once. In the 10 and 4 example, page 2 with 4 goods ends paging right there, so page 3 is never requested. If the first page is itself short, that can mean either the end or a server that pages oddly. I cannot tell which, so hasMore stays true and the next empty load-more settles it. pageSize is 0 until a non-empty first page arrives, so list.size() < pageSize can never be true before then.

An empty refresh gets its own branch. It resets pageSize to 0, sets hasMore to false because nothing beyond an empty first page exists, and calls setData with an empty list and append false. That clears data and installs a fresh adapter over the now empty list. The toast there says "暂无商品" rather than "无更多数据", because nothing is missing beyond the end; there are simply no goods for this choice. In the first example, the 20 old goods disappear and the message matches the filter. The item click listener reads data by position, and with an empty grid there is nothing to tap, so it stays correct.

What stays as it is matters too. Only non-empty pages are written to the cache under "storeJson", so the stored format and key do not change. A non-200 status still falls through to stop both indicators. The JSON-body failure still routes through the string failure, so it gets the same generation check and rollback. The progress indicator is closed before the stale check in both callbacks. Every request opens one, and I would rather close it once too often than risk a dialog that nothing will close. The newer request probably reopens or keeps its own indicator anyway.

There is one window I am not closing. A load-more could start while a refresh is still pending, since the popups probably call onRefresh without putting the swipe layout into its refreshing state. That load-more shares the generation, so its page is accepted. Because append is captured per request, though, the refresh's page 1 now always replaces and never appends by mistake, which removes the worst result of that overlap.

Several comments become false and need mending. The curPage note must say that an empty load-more also lowers it. The isRefresh note must say that doQuery records the flag when it sends. The setData comment moves onto the new overload and mentions the empty case. The comments in the non-empty and empty branches are replaced, since the 10-item threshold is gone.

A test should pin down the following. A refresh returning an empty list empties the grid and shows "暂无商品". A load-more after a short page sends no request. An empty load-more leaves curPage where it was before the pull-up. A delayed success or failure carrying an older generation changes neither data nor curPage. After 10 goods on page 1 and 4 on page 2, the next onLoadMore must not call doQuery. After a filter change, onRefresh must make load-more possible again.

@@ -62,7 +62,7 @@
     private List<TGoodsEntity> data = new ArrayList<>();
     /**
      * Page number sent to the server. onRefresh resets it to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
+     * or empty load-more lowers it again.
      */
     private int curPage = 1;
     private ACache aCache;
@@ -72,10 +72,25 @@
     private String type;
     private String id,thridCategoryId;
     /**
-     * True only during a load-more. setData then appends instead of replacing, and a failed
-     * request then rolls curPage back.
+     * True only during a load-more. doQuery records it when the request is sent, so the response
+     * is appended instead of replacing the grid, and a failed request then rolls curPage back.
      */
     private boolean isRefresh;
+    /**
+     * False once a load-more page comes back empty or shorter than the first page, or a refresh
+     * comes back empty; onLoadMore then sends no request until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of goods in the last non-empty first page, taken as the page size. A load-more page
+     * with fewer goods is treated as the last one. Zero until such a first page arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a
+     * replaced filter or page sequence and is ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * whereStr holds the sort code chosen in the second popup; it starts empty, so the first
      * request carries no sort.
@@ -164,10 +179,16 @@
     }
 
     public void setData(List<TGoodsEntity> list) {
-        // When isRefresh is false the list is replaced and a new adapter is built; when true the
-        // new page is appended. Without an adapter yet (the first page failed or was empty) the
-        // page is shown as a first page.
-        if (!isRefresh || adapter == null) {
+        setData(list, isRefresh);
+    }
+
+    /**
+     * When append is false the list is replaced and a new adapter is built; when true the new page
+     * is appended. Without an adapter yet (the first page failed or was empty) the page is shown
+     * as a first page. An empty list with append false empties the grid.
+     */
+    private void setData(List<TGoodsEntity> list, boolean append) {
+        if (!append || adapter == null) {
             data.clear();
             data.addAll(list);
             adapter = new TypeAdapter(this, data);
@@ -283,6 +304,10 @@
         // Every page request shows the progress indicator; each success and failure path closes
         // it.
         showProgress();
+        // The response is judged by the state at send time, not by whatever a later refresh or
+        // load-more has set in the meantime.
+        final int generation = queryGeneration;
+        final boolean append = isRefresh;
         RequestParams params = HttpUtils.getInstances(this);
         params.put("topCategoryId", type);
         params.put("subCategoryId", id);
@@ -296,6 +321,12 @@
             @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgress();
+                if (generation != queryGeneration) {
+                    // A refresh started after this request was sent, so this page belongs to a
+                    // replaced filter or page sequence; the newer request updates the grid and
+                    // stops the indicators.
+                    return;
+                }
                 if (200 == statusCode) {
                     String loginStaus = response.optString("loginStaus");//204或250账号被移除
                     if (!TextUtils.isEmpty(loginStaus)){
@@ -305,17 +336,28 @@
                     }
                     List<TGoodsEntity> list = JsonParse.getCategory(response);
                     if (list != null && list.size() > 0) {
-                        // Only non-empty pages are cached and shown. An empty page leaves the grid
-                        // as it was, including after a refresh.
+                        // Only non-empty pages are cached.
                         aCache.put("storeJson", response);
-                        setData(list);
-                    }else {
-                        // The no-more-data toast appears only when an empty page comes back while
-                        // more than 10 items are loaded; with 8 items loaded, an empty page shows
-                        // nothing.
-                        if (data != null && data.size()>10){
-                            showToast("无更多数据");
+                        setData(list, append);
+                        if (!append) {
+                            pageSize = list.size();
+                        } else if (list.size() < pageSize) {
+                            // A page shorter than the first one is the last page.
+                            hasMore = false;
                         }
+                    } else if (append) {
+                        // The requested page does not exist, so curPage goes back to the last
+                        // page loaded and further load-mores are stopped.
+                        curPage -= 1;
+                        hasMore = false;
+                        showToast("无更多数据");
+                    } else {
+                        // Nothing matches the current filters: the grid is emptied instead of
+                        // keeping goods from the previous choice.
+                        pageSize = 0;
+                        hasMore = false;
+                        setData(new ArrayList<TGoodsEntity>(), false);
+                        showToast("暂无商品");
                     }
                 }
                 // Both indicators are stopped whichever gesture started the request, including
@@ -327,9 +369,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
+                if (generation != queryGeneration) {
+                    // A stale failure must not touch the page number of the newer sequence.
+                    return;
+                }
                 // Example: a load-more raises curPage from 2 to 3; if page 3 fails, curPage goes
                 // back to 2, so the next load-more asks for page 3 again.
-                if (isRefresh) {
+                if (append) {
                     curPage -= 1;
                 }
                 swipeToLoadLayout.setRefreshing(false);
@@ -453,6 +499,12 @@
     }
 
     @Override public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; stop the indicator without asking the server.
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast("无更多数据");
+            return;
+        }
         // Example: after page 1 has loaded, this requests page 2 with the append flag set, so
         // setData adds the results below the existing items.
         isRefresh = true;
@@ -461,6 +513,10 @@
     }
 
     @Override public void onRefresh() {
+        // Starts a new page sequence: responses to earlier requests are ignored from now on, and
+        // load-more is allowed again until the new sequence reaches its end.
+        queryGeneration += 1;
+        hasMore = true;
         // Clears the append flag and goes back to page 1, so the next successful response replaces
         // the grid.
         isRefresh = false;
